Both creator tests can pass without proving what they claim. The brightness test never checks that the template wasn't already at Darker (10%) before the combo is set. The Ink saving test never checks that "IsOffice" wasn't already true, or that the identify-black box could be clicked at all. The wait for the server configuration also gives up silently after its 5-second limit, so a slow server surfaces later as a confusing failure. Each test should confirm its starting state, and should stop with a clear message when the configuration never becomes ready.

The first test opens the creator on the stand-in server and selects the Color adjustments feature. It then sets the brightness combo to index 5 and checks that the saved ticket carries "Dark10" under JTProperties\Brightness. The test is named for the ticket carrying the user's change, but nothing shows a change happened. If the local template already stored Dark10, or the combo already sat on index 5, `setSelectedIndex(5)` would do nothing and the assertions would still pass. The test would then only show that the template round-trips, which is a weaker claim.

The second test has the same gap in another form. It selects Ink saving, clicks the identify-black check box and asserts that the job's "IsOffice" value is `Boolean.TRUE`. If that value were already true, the assertion says nothing about the click. `doClick()` on a disabled `AbstractButton` fires no action, so a disabled box plus a preset value would also pass unnoticed. The comment claims Ink saving "shows in full", and the test never looks at that.

The third weakness is the wait loop. It runs at most 100 times with a 50 ms sleep, about 5 seconds, and leaves as soon as `configuration.isAllReady()` is true. When the limit runs out it just falls through. The creator is then built against a half-loaded configuration, and the first failure is the `init` assertion, the `CONFIG_EmulationMethod` assertion or something further on. That failure points at the wrong cause. The loop is meant as a precondition, so it should be checked as one.

My fix is to make each precondition an explicit assertion with a message, placed where the state is set up. After the loop I assert `configuration.isAllReady()` and name the server and the 5-second limit in the message, so a slow or missing server is reported as exactly that. I considered a longer loop, but that only moves the silent cut-off. The assertion turns it into a clear failure, and the limit stays where it is.

In the brightness test, before the selection, I assert that the combo's selected index is not 5. After setting it, I assert that it reads 5. That proves the combo accepted the value and that the saved "Dark10" comes from the user's change. I also considered saving the ticket once before the change and reading its brightness. I don't know whether `save()` can safely be called twice on one creator, so checking the combo's own state is the safer route. It uses only what the test already calls.

In the Ink saving test I keep the found check box in a local variable instead of casting and clicking inline. Before the click I assert three things: the box is enabled, it is not yet selected, and "IsOffice" is not already `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so a null current value counts as "not set" and does not throw. After the click I assert the box is selected, and the existing `IsOffice` assertion stays. The enabled check also gives the comment's "shows in full" something concrete to test.

Example: on a template whose brightness combo starts at index 0, the current test and the new one both pass. The new one also records that the value moved from 0 to 5. On a template already at index 5, the current test passes wrongly, while the new one fails at once with "Brightness is already Darker (10%) on the template". When the server is slow, say ready only after 8 seconds, the current test fails later at the init or emulation-method assertion with an unrelated-looking mismatch. The new test stops right after the loop with the configuration-not-ready message.

The only import change is adding `assertFalse` and `assertTrue` as static imports from `org.junit.Assert`, next to `assertEquals`. No existing assertion is removed or loosened. The test names and the server setup stay the same.

@@ -1,6 +1,8 @@
 package com.obnetia.pos.jobprogrammingapp.jtcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDoc;
 import com.obnetia.pos.jobprogrammingapp.JTServerStandIn;
@@ -34,7 +36,10 @@
         creator.m_jobTicket.requestFeatureSelection(3, 1, 0); // Color: Color adjustments
         JComboBox brightness = (JComboBox) JobTicketViewerTest.find(creator.getJTView(),
             JobProgrammingIDsDefs.brightnessComboBox.getID());
+        // The template must not already hold the value picked here, or the saved ticket proves no change.
+        assertTrue("Brightness is already Darker (10%) on the template", brightness.getSelectedIndex() != 5);
         brightness.setSelectedIndex(5); // Darker (10%)
+        assertEquals(5, brightness.getSelectedIndex());
 
         IDataDoc ticket = creator.save();
         String job = "BODY\\DexExternalParams\\DATA\\JOB_DATA\\";
@@ -55,14 +60,21 @@
         ConfigurationDocBean configuration = ConfigurationDocBean.getInstance(server);
         for (int i = 0; i < 100 && !configuration.isAllReady(); i++)
             Thread.sleep(50);
+        assertTrue("Configuration of " + server + " is not ready after 5 s", configuration.isAllReady());
 
         JobTicketCreatorProgrammingViewer creator = new JobTicketCreatorProgrammingViewer(new Frame());
         assertEquals(0, creator.init(server));
         JobData job = creator.m_jobTicket.getJobData(0);
         assertEquals(new Integer(1), job.getCurrentValue("CONFIG_EmulationMethod")); // CSA
         creator.m_jobTicket.requestFeatureSelection(3, 0, 0); // Color: Ink saving
-        ((AbstractButton) JobTicketViewerTest.find(creator.getJTView(),
-            JobProgrammingIDsDefs.identifyBlackCheckBox.getID())).doClick();
+        AbstractButton identifyBlack = (AbstractButton) JobTicketViewerTest.find(creator.getJTView(),
+            JobProgrammingIDsDefs.identifyBlackCheckBox.getID());
+        // A disabled box ignores the click, and a preset value would make the check below prove nothing.
+        assertTrue("Identify black is disabled", identifyBlack.isEnabled());
+        assertFalse("Identify black is already checked", identifyBlack.isSelected());
+        assertFalse("IsOffice is already set", Boolean.TRUE.equals(job.getCurrentValue("IsOffice")));
+        identifyBlack.doClick();
+        assertTrue(identifyBlack.isSelected());
         assertEquals(Boolean.TRUE, job.getCurrentValue("IsOffice"));
     }
 }
